The trader list header draws its three column titles in one shared color, so a screen cannot show which column the user should be looking at, for example the one the list is currently ordered by. Let whoever builds the header optionally choose one of the three titles and a color for it. That title should appear in the chosen color while the other two keep the shared one. A choice that matches none of the titles should leave all three in the shared color. Existing callers must keep working unchanged and see the same header as today.

The header places three titles, and each of the three AppText.text calls receives this.$headerColor as its third argument. That field is set once in the constructor from the parameter j, and there is no other color in the object. So whatever a screen knows about its columns, it has no way to express it here: the three titles always come out in the same color. The need is a way to single out one title, and the gap is simply that the constructor has no input for it.

What I want is small. The object should carry two more values, which title is singled out and what color that title takes, and each text call should ask for its own color instead of reading the shared field directly. A private method, titleColor, takes the number of the title being drawn and returns highlightColor when it equals highlightedTitle and $headerColor otherwise. Keeping that decision in one method means the three calls cannot drift apart in how they treat the choice.

One alternative is to let callers pass three separate colors. That is more general, but it pushes the work onto every caller and makes it easy to end up with three unrelated colors where the design wants one shared color and one exception. Another is to vary the TextStyle, since $headerStyle also goes into every call. A heavier style may change how wide a title is, and these titles are positioned by constraints, so choosing a title might then move its neighbours. A color has no such effect on measurement, so I stay with color and leave the style shared.

For the choice itself I use int constants, HIGHLIGHT_NONE as 0 and HIGHLIGHT_FIRST, HIGHLIGHT_SECOND and HIGHLIGHT_THIRD as 1, 2 and 3, in the order the titles are drawn. An enum would be stricter, but it would mean a further type for a three-way choice. The price of ints is that a caller can pass something meaningless such as 7. With a plain equality test that value matches no title and all three stay in the shared color, which is a harmless result for a decorative option, so I document it on the field and do not throw.

The constructor is public and takes seven arguments today, so that signature has to survive. I keep it and have it delegate to a nine-argument one with HIGHLIGHT_NONE and with j as the highlight color. Passing j there is deliberate: even if the choice were somehow matched, the color would still be the header color, so the old path has no way to produce a different result. The field assignments then live only in the longer constructor, and the two new final fields are always set.

Take a header built with the header color 100L. Under the present lines the first, second and third calls each receive 100L, and nothing a caller passes can make them differ. Under the new lines the same seven arguments store highlightedTitle as 0 and highlightColor as 100L; titleColor is asked for 1, 2 and 3, none equals 0, and each call again receives 100L.

Now take the nine-argument form with header color 100L, HIGHLIGHT_SECOND and highlight color 200L. The first call asks for title 1, which is not 2, and gets 100L. The second asks for 2 and gets 200L. The third asks for 3 and gets 100L. If the caller passes 7 instead of HIGHLIGHT_SECOND, no comparison succeeds and the three calls get 100L, exactly as without a highlight.

The trailing numbers in the text calls deserve a look, because they probably tell the callee which arguments are known to be unchanged and which are defaulted. 12582912 sets only bits 22 and 23, which under the usual Compose layout belong to the eighth argument and not to the color. Neither 7032 nor 7016 has the bit with value 4, which would mark the third argument as defaulted. So a color that varies should be compared and honoured as it stands, and I leave those numbers alone.

Both new values are fixed when the object is built, just as $headerColor is. A screen that moves the highlight therefore has to supply a new instance, which probably happens already whenever the surrounding content is recomposed with different inputs; that still has to be checked where the option is first used. The opening comment also says that all titles share the header color, which would no longer be the whole truth, so it has to mention the exception.

A test should pin down the color that reaches each title. The seven-argument form must give the header color three times. Each of the three title constants must change exactly its own title and leave the other two alone, which also guards against a swapped constant in one of the calls. HIGHLIGHT_NONE with a distinct highlight color, and an unknown value such as 7, must both give the header color everywhere.

@@ -3,7 +3,8 @@
  * scope. Each run sets the visible state, records and then resets the scope's helper counters, and
  * creates three references, a spacing and a barrier built on the first reference. It then places
  * the first, second and third titles with remembered constraint blocks, all in the shared header
- * color and style. If the helper hash recorded before the reset differs from the hash after
+ * color and style, except that a caller may choose one title to be drawn in a highlight color.
+ * If the helper hash recorded before the reset differs from the hash after
  * composition, it calls ComposeContent with the stored callback.
  */
 package unnamed;
@@ -31,9 +32,33 @@
     public final long $headerColor;
     public final TextStyle $headerStyle;
 
+    // Values for highlightedTitle, numbered in the order in which the titles are drawn.
+    public static final int HIGHLIGHT_NONE   = 0;
+    public static final int HIGHLIGHT_FIRST  = 1;
+    public static final int HIGHLIGHT_SECOND = 2;
+    public static final int HIGHLIGHT_THIRD  = 3;
+
+    // The title drawn in highlightColor instead of the shared header color. A value that matches
+    // none of the three titles highlights nothing.
+    public final int highlightedTitle;
+    // Encoded in the same way as $headerColor.
+    public final long highlightColor;
+
+    // Without a highlight all three titles use the shared header color.
     public TraderTabListColumnTitles(MutableState chartsViewState, ColumnScope columnScope,
                               Function0 clickAction, float f,
                               TextResources textResources, long j, TextStyle textStyle) {
+        this(chartsViewState, columnScope, clickAction, f, textResources, j, textStyle,
+                HIGHLIGHT_NONE, j);
+    }
+
+    // Draws the title chosen by highlightedTitle (one of the HIGHLIGHT_ values) in highlightColor;
+    // the other titles keep the shared header color. The style is the same for all of them, so
+    // the choice does not affect how the titles are measured.
+    public TraderTabListColumnTitles(MutableState chartsViewState, ColumnScope columnScope,
+                              Function0 clickAction, float f,
+                              TextResources textResources, long j, TextStyle textStyle,
+                              int highlightedTitle, long highlightColor) {
         // Arity 2 matches the composer and changed-flags arguments that invoke receives.
         super(2);
         this.visibleState = chartsViewState;
@@ -43,6 +68,16 @@
         this.$viewModel = textResources;
         this.$headerColor = j;
         this.$headerStyle = textStyle;
+        this.highlightedTitle = highlightedTitle;
+        this.highlightColor = highlightColor;
+    }
+
+    // Color for one title, given as HIGHLIGHT_FIRST, HIGHLIGHT_SECOND or HIGHLIGHT_THIRD.
+    private long titleColor(int title) {
+        if (title == this.highlightedTitle) {
+            return this.highlightColor;
+        }
+        return this.$headerColor;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -92,7 +127,7 @@
         }
         Modifier columnTitleApplier = ColumnScope.constrainAs(firstTagged, firstRef, (Function1) firstBlock);
         TextResources textResources = this.$viewModel;
-        AppText.text(TextResourceKt.textResource((TextResource) textResources.firstTitle, composerImpl, 0), columnTitleApplier, this.$headerColor, null, null, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7032);
+        AppText.text(TextResourceKt.textResource((TextResource) textResources.firstTitle, composerImpl, 0), columnTitleApplier, titleColor(HIGHLIGHT_FIRST), null, null, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7032);
         Modifier secondTagged = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "B2TraderTabListColumnTitleSecond");
         // Bitwise | makes both changed checks run, so the composer's slots stay aligned; the
         // second block is rebuilt when either the barrier or the spacing changes.
@@ -107,7 +142,7 @@
         // Unlike the first title, the second and third titles pass a TextColorProvider built with
         // 6.
         TextColorProvider textColorProvider = new TextColorProvider(6);
-        AppText.text(textResourceText, columnTitleApplier, this.$headerColor, null, textColorProvider, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7016);
+        AppText.text(textResourceText, columnTitleApplier, titleColor(HIGHLIGHT_SECOND), null, textColorProvider, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7016);
         Modifier thirdTagged = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "B2TraderTabListColumnTitleThird");
         boolean thirdChanged = composerImpl.changed(spacing);
         Object thirdBlock = composerImpl.rememberedValue();
@@ -120,7 +155,7 @@
         columnTitleApplier = ColumnScope.constrainAs(thirdTagged, item, (Function1) thirdBlock);
         String title   = TextResourceKt.textResource((TextResource) textResources.thirdTitle, composerImpl, 0);
         TextColorProvider provider = new TextColorProvider(6);
-        AppText.text(title, columnTitleApplier, this.$headerColor, null, provider, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7016);
+        AppText.text(title, columnTitleApplier, titleColor(HIGHLIGHT_THIRD), null, provider, 0, false, 1, 0, null, this.$headerStyle, null, composerImpl, 12582912, 0, 7016);
         composerImpl.endReplaceableGroup();
         // If the hash was 0 before the reset and is non-zero after the titles are composed, the
         // values differ and ComposeContent runs; equal values skip it.
